A bean getter that takes only the display properties is reported as not displayable, and reading its value hands it the finder instead. Such getters should be displayable and receive the display properties. Getters that take a finder must behave as they do now.

The value of a property is read by dispatching on the getter's arity. With no parameter only the object is passed. With one parameter the finder is always passed. With more, the finder and the display properties are passed. isDisplayable follows the same assumption. It accepts a single parameter only if that parameter accepts a Finder or FinderRegistry, and it accepts the display properties only in the second position. A getter written as getX(DisplayProperties p), which needs formatting information but no lookups, is therefore rejected by isDisplayable. If getValue is called on it anyway, it receives the finder, which probably fails on the reflective call with a type mismatch.

I want one predicate that both methods share, so their notion of "a lone DisplayProperties parameter" cannot drift apart. The parameter must accept DisplayProperties and must accept neither Finder nor FinderRegistry. That exclusion matters. A getter taking Object accepts all three types, and today it gets the finder. It must keep getting the finder, so the finder branch keeps priority for any type that can hold a finder. getValue already calls metaProperty.getValue with the object plus one extra argument for the finder. The new branch passes the properties in that same shape, which probably resolves to the same overload.

For example, getX(DisplayProperties) today makes isDisplayable return false, and getValue passes the finder. Afterwards isDisplayable returns true, and getValue passes the properties object. For getX(Object), both before and after, isDisplayable is true and getValue passes the finder. getX(Finder) and getX(Finder, DisplayProperties) are untouched. The catch-all branch for other counts still passes finder and properties. The comments on getValue and isDisplayable describe the accepted shapes, so both have to be corrected.

A test should pin down four cases. A getter with a lone DisplayProperties parameter is displayable and receives the properties. A lone Object parameter still receives the finder. A lone String parameter stays non-displayable. The two-parameter form keeps working.

@@ -707,17 +707,22 @@
     }
 
     /**
-     * Dispatches on the getter's arity: 0 passes only the object, 1 adds the finder, any other
-     * count passes finder and display properties. E.g. a getter taking (Finder) receives the
-     * finder but not the properties.
+     * Dispatches on the getter's arity: 0 passes only the object, 1 adds the finder unless the
+     * lone parameter takes only DisplayProperties, in which case the properties are passed, and
+     * any other count passes finder and display properties. E.g. a getter taking (Finder)
+     * receives the finder but not the properties.
      */
     public Object getValue(Object object, Finder finder, DisplayProperties properties) throws Exception {
 
-        final int parameterLength = getGetterParameterTypes().length;
+        final Class<?>[] pTypes = getGetterParameterTypes();
+        final int parameterLength = pTypes.length;
 
         if (parameterLength == 0) {
             return this.metaProperty.getValue(object);
         }
+        else if (parameterLength == 1 && isDisplayPropertiesOnlyParameter(pTypes[0])) {
+            return this.metaProperty.getValue(object, properties);
+        }
         else if (parameterLength == 1) {
             return this.metaProperty.getValue(object, finder);
         }
@@ -732,16 +737,28 @@
 
     // METHODES UTILITAIRES
 
+    /**
+     * A parameter that accepts DisplayProperties but neither Finder nor FinderRegistry, so a
+     * parameter able to hold a finder keeps receiving the finder.
+     */
+    private static boolean isDisplayPropertiesOnlyParameter(Class<?> type) {
+        return type.isAssignableFrom(DisplayProperties.class) && !type.isAssignableFrom(Finder.class)
+                && !type.isAssignableFrom(FinderRegistry.class);
+    }
+
     public boolean isDisplayable() {
 
         // Displayable only when getValue can feed the getter: no parameters, one parameter that
-        // accepts a Finder or FinderRegistry, or such a parameter followed by one that accepts
-        // DisplayProperties.
+        // accepts a Finder or FinderRegistry, one parameter that accepts only DisplayProperties,
+        // or a finder parameter followed by one that accepts DisplayProperties.
         Class<?>[] pTypes = getGetterParameterTypes();
 
         int pLength = pTypes.length;
 
         if (pLength == 0) {
+            return true;
+        }
+        else if (pLength == 1 && isDisplayPropertiesOnlyParameter(pTypes[0])) {
             return true;
         }
         else if (pLength == 1 && (pTypes[0].isAssignableFrom(Finder.class) || pTypes[0].isAssignableFrom(FinderRegistry.class))) {
